A notification job that carries a display, sound, vibration or light option set to false is handled as if the option were on. A job that says not to force display still gets a notification while the app is in the foreground, and a job that asks for no sound still gets one. An option set to false should behave exactly like a missing option, so such a foreground job opens its URLs directly. Any other value should keep turning the option on. When URLs are opened directly, nothing should be handed over for posting.

The four options of a notification job are all read the same way today: the code compares them with null and looks no further. forceDisplay lets the foreground path run only when it is null, and shouldEnableSound, shouldEnableVibration and shouldEnableLight each enable their feature when they are not null. The comments say this openly, down to the remark that a forceDisplay of false forces a notification.

That is the cause of the problem. A null check answers whether an option was supplied, while the names of these properties ask whether it is wanted. The two questions agree for a missing option and for true, but they part for false. Whoever fills in a job with every option spelled out gets everything switched on, and the only way to switch something off is to leave it out.

Take a job with forceDisplay set to false that starts while the app is in the foreground. Under the present condition, forceDisplay == null is false, so the foreground check is not even reached and the else branch builds a notification. With the new decision, false counts as off, the foreground check returns true, and NotificationUrlHandler.openUrls receives the URLs. If the same job starts in the background, it gets a notification both before and after.

For the effects, take a job that does get a notification, with shouldEnableSound false, shouldEnableVibration true and shouldEnableLight null. Today the builder gets a sound and a vibration pattern but no lights. Afterwards it gets only the vibration pattern, which is what the values say. A job with all three at true still gets all three, and a job with all three missing still gets none.

I want one rule for what counts as on, because four separate conditions with the same meaning would drift apart easily. A small private function, isOptionOn, holds that rule, and all four options go through it. The comment above the sound check then only has to state that a missing option and false both leave the feature off.

The shortest alternative is to compare each property with true. I avoid it for two reasons. First, it would turn off every value that is neither true nor false, although such values enable the option today. Second, it presumes that the properties are declared as Boolean, which still has to be checked in NotificationJobParams. Job extras are also a place where a flag can easily travel as text, so I would rather not tie the rule to one type.

For that reason isOptionOn takes Any? and distinguishes four cases. Null is off, a Boolean speaks for itself, a String is off only when it spells false in any letter case, and everything else is on. The last case deliberately keeps today's behaviour: a number, for instance, still enables the option, even zero. An empty string also stays on, as it does now. I do not want to guess at further spellings of off, since nothing in this code says that they are in use.

The foreground decision gets its own function, shouldOpenUrlsDirectly. It looks at forceDisplay first and asks AppLifecycleState.isInForeground() only when display is not forced, which is the same order as in the present condition. Keeping this decision apart leaves the body of the job with a plain choice: open the URLs and stop, or go on to build a notification.

The foreground path has a second weakness that belongs to the same fix. It yields null as the notification, and the code then still calls NotificationHelper.postNotification(null, notification) with that null. Probably the helper tolerates it, but there is nothing to post at that point. Once a forceDisplay of false leads to this path as well, more jobs would make that empty call. Returning false right after openUrls ends the job with the same result that onStartJob gives at its end, and the empty call disappears.

With that early return, the value no longer needs to be nullable. The if expression goes away, notification becomes a plain Notification, and the let block that builds it can stay as it is. The call to postNotification keeps its arguments, and a short comment there records why a notification always exists by then. The description at the top of the file needs the new rule for the options too, and it should say that the foreground path posts nothing.

There is one visible shift to keep in mind. If the code that fills in the job always writes forceDisplay and uses false as its usual value, foreground users who have been getting notifications will now see the URLs open at once. That is what the option says, but it is worth checking against what NotificationScheduler puts into the extras. It refers to this service only through PrireRoJobService::class.java in a ComponentName, so the way jobs are scheduled does not change.

A missing sound call on the builder also does not promise silence in every situation. On newer Android versions the notification channel decides about sound and vibration, and the builder that NotificationHelper returns may have settings of its own. What this service controls is whether it asks for the effect, and it should stop asking when the option is false. I leave the sound URI, the vibration pattern and the light values alone.

A test should pin down the foreground case with forceDisplay missing, false and true: the first two open the URLs and post nothing, while the third posts a notification and opens nothing. In the background, all three should post. For the effects, each option deserves a check with null, false and true, and setting one to false while another is true shows that they remain independent. If the properties turn out to hold text, "false" and "FALSE" should both be off, and any other text should still be on.

@@ -1,9 +1,10 @@
 /*
  * A JobService that reads a job kind from the job extras and handles only notification jobs. If
- * the app is in the foreground and display is not forced, it opens the job's URLs directly.
- * Otherwise it builds a notification carrying the URLs, event id and person id, with optional
- * sound, vibration and lights. Every path returns false, so the system treats the job as finished
- * once onStartJob returns.
+ * the app is in the foreground and display is not forced, it opens the job's URLs directly and
+ * posts nothing. Otherwise it builds and posts a notification carrying the URLs, event id and
+ * person id, with optional sound, vibration and lights. The display, sound, vibration and light
+ * options count as off both when they are missing and when they are false. Every path returns
+ * false, so the system treats the job as finished once onStartJob returns.
  */
 package com.prirero.android.services.job
 
@@ -67,13 +68,15 @@
                 // ArrayList below because Bundle stores ArrayList<String>.
                 val urls = Arrays.asList(*notificationParams.urls)
 
-                // Only a null forceDisplay lets the foreground path open the URLs at once and skip
-                // building a notification. Any non-null value, even false, forces a notification.
-                val notification: Notification? =
-                    if (notificationParams.forceDisplay == null && AppLifecycleState.isInForeground()) {
-                        NotificationUrlHandler.openUrls(urls)
-                        null
-                    } else notificationParams.let {
+                // With the app in the foreground and display not forced, the URLs are opened at
+                // once. There is no notification to build or post then, so the job ends here.
+                if (shouldOpenUrlsDirectly(notificationParams)) {
+                    NotificationUrlHandler.openUrls(urls)
+                    return false
+                }
+
+                val notification: Notification =
+                    notificationParams.let {
                         val targetEventInfo = TargetEventInfo(it.personId, it.eventId)
                         val notificationBuilder = NotificationHelper.buildNotification(NotificationHelper.Priority.DEFAULT,
                             it.header,
@@ -84,23 +87,25 @@
                                 putString("person_id", targetEventInfo.personId)
                             } else null)
                         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                        // The sound, vibration and light flags are tested only for non-null, so
-                        // any value present enables the feature.
-                        if (notificationParams.shouldEnableSound != null) {
+                        // A sound, vibration or light option that is missing or false leaves its
+                        // feature off. The three options do not affect each other.
+                        if (isOptionOn(notificationParams.shouldEnableSound)) {
                             notificationBuilder.setSound(notificationSound)
                         }
-                        if (notificationParams.shouldEnableVibration != null) {
+                        if (isOptionOn(notificationParams.shouldEnableVibration)) {
                             // The pattern alternates off and on durations in milliseconds: wait
                             // 200, vibrate 200, pause 200, vibrate 200.
                             notificationBuilder.setVibrate(longArrayOf(200, 200, 200, 200))
                         }
-                        if (notificationParams.shouldEnableLight != null) {
+                        if (isOptionOn(notificationParams.shouldEnableLight)) {
                             // Sets a white LED that stays on for 200 ms and off for 200 ms.
                             notificationBuilder.setLights(Color.parseColor("#FFFFFF"), 200, 200)
                         }
                         notificationBuilder.build()
                     }
 
+                // Jobs that open their URLs directly have already returned, so there is always a
+                // notification to post here.
                 NotificationHelper.postNotification(null, notification)
 
             }
@@ -109,6 +114,32 @@
         }
         // Returning false means no background work continues, so jobFinished is never needed.
         return false
+    }
+
+    /**
+     * Tells whether the job should open its URLs at once instead of showing a notification. That
+     * is the case when the app is in the foreground and the job does not force display. A
+     * forceDisplay of false gives the same answer as a missing one.
+     */
+    private fun shouldOpenUrlsDirectly(notificationParams: NotificationJobParams): Boolean {
+        if (isOptionOn(notificationParams.forceDisplay)) {
+            return false
+        }
+        return AppLifecycleState.isInForeground()
+    }
+
+    /**
+     * Tells whether a job option is switched on. A missing option is off, and so is one that is
+     * false, either as a Boolean or as text in any letter case. Every other value that is present
+     * switches the option on.
+     */
+    private fun isOptionOn(option: Any?): Boolean {
+        return when (option) {
+            null -> false
+            is Boolean -> option
+            is String -> !option.equals("false", ignoreCase = true)
+            else -> true
+        }
     }
 
     /**
